The bottom sheet cuts off whatever does not fit. With enough choices the rows run past the bottom of the screen, and neither the last choices nor the cancel row can be reached. A choice whose text wraps to several lines loses the end of its text. Every choice should be reachable and fully readable, the cancel row should always stay in view, and some screen should stay free above the sheet so a tap outside can still close it. Each showing should start at the first choice. Short sheets with one-line choices should look as they do now.

The sheet is a vertical LinearLayout with two children: the item column on top and the cancel row beneath it. Both sit directly in the root, the column with a wrap-content height, and nothing in between can scroll. As long as the rows add up to less than the screen this is fine. Once they add up to more, the column takes the height first, because it is added first, and the cancel row is laid out wherever the column ends, even if that is beyond the window.

Numbers make this concrete. At density 3 a row is 150 px, the gap between rows is 1 px because 1.5 truncates, and the cancel row with its 8 dp margin needs 174 px. Twelve items come to 12 times 150 plus 11 gaps, so 1811 px. The cancel row then starts at 1835 and ends at 1985. On a screen 1920 px high, its last 65 px at least are gone. With twenty items the column alone wants 3019 px, so the cancel row and a good part of the choices are simply not there for the user.

The second way content gets lost is inside a row. Item rows and the cancel row are given an exact height of 50 dp, while the text is 16 sp and may wrap, since nothing makes it single-line. One line fits easily, but three lines at normal font size need somewhat more than 150 px at density 3, and a larger system font brings the limit closer. The TextView cannot grow, so the end of the label is clipped. In a sheet of choices that can hide the very words that tell two choices apart.

Both faults have one cause: sizes are fixed without asking whether the content fits. I want to treat them together, because letting rows grow without letting the column scroll would only push the cancel row off the screen sooner.

For the column, the natural step is to put it in a ScrollView and leave the cancel row outside, directly in the root. Wrapping the whole root in a ScrollView would be less work, but then the user would have to scroll past every choice to find cancel, and the cancel row should always be in view. Replacing the column with a ListView would mean an adapter and a different way of making rows, which is a lot of machinery for a menu that is rebuilt on each show.

A ScrollView alone is not enough, because with a plain wrap-content height it would still claim all the space offered and leave the cancel row outside. I give it a wrap-content height and a weight of 1. LinearLayout measures both children at their natural size, finds the total too large, and takes the shortfall from the weighted child. The cancel row has no weight and keeps its height. When everything fits there is no shortfall and no spare height to hand out, so the weight has no effect.

That leaves the question of how tall the sheet may become. If it may fill the window, a long list covers the whole screen and there is nothing outside left to touch. The video authentication screen turns on closing by an outside touch, so that is behaviour callers do count on, even though its own sheet has only two items. I therefore cap the root at four fifths of the screen height.

The cap belongs in the root's measuring, in a small private LinearLayout subclass. Setting a fixed height on the window would stretch short sheets too, and computing a height in show() would mean knowing row heights before the text is measured. The limit comes from the display height and not from the size the parent offers. This matters because a wrap-content window is typically measured again with its own chosen height as the upper bound. Four fifths of that would shrink the sheet a second time, whereas a limit taken from the screen gives the same answer on each pass.

Only an at-most height above the limit is lowered. An exact height is passed through, since the parent has then already decided and answering with something smaller would leave the root out of step with it. Reading the display height on each measure also covers an activity that handles rotation itself, and a fraction, unlike a fixed strip in dp, can never turn negative in a very short window.

With the same twelve items on the 1920 px screen, the root now stops at 1536 px. The cancel row keeps its 174, the ScrollView gets 1362, and the 1811 px of rows scroll within it. Two one-line items still need 301 px plus 174, so 475 px in all, just as today. One case does look different: ten items need 1683 px, which would fit on that screen now but is above the cap, so that sheet will scroll. I accept this as the price of keeping some screen free above it; nine items, at 1532 px, still show in full.

For the rows I turn the fixed 50 dp into a minimum height and let the layout height wrap the content. A single line of 16 sp text stays well below 50 dp even with the 8 dp of padding I add above and below, so ordinary rows keep their 150 px at density 3. The padding is there for rows that do grow, so that their text does not sit tight against the gap. A two-line label may come out slightly taller than 50 dp because of it, which is fine. The cancel row is made by the same method and follows the same rule.

Scrolling brings one new piece of state. The same object can be shown again, and show() already clears the rows so that they do not double. The ScrollView, however, would keep its old offset, and a sheet left scrolled down would reopen in the middle of the list. Resetting the scroll position at the point where the rows are cleared keeps each showing alike.

The pixel conversion is now needed in row creation as well as in the two methods that each compute the density themselves. I pull it into one small helper that truncates as the present casts do, so 0.5 dp at density 1.5 still becomes 0 and the existing minimum of 1 px for the gap still does its job. Positions passed to item listeners, the dismissal before a listener runs and the public methods need no change.

A test should lay out a sheet with two short items and pin the row height and total height to today's values. It should then use twenty items and check that the cancel row lies inside the window, that the root does not exceed four fifths of the screen, and that the last item can be scrolled to and reports position 20. A long label should give a row at least as tall as its text layout. Finally, scrolling down, dismissing and showing again should start at offset zero. I would also check the dialog style on a device, since a style that forces a window height would bypass the cap.

@@ -3,6 +3,9 @@
  * cancel row, addSheetItem only records items, and show() turns the recorded items into rows
  * before showing. builder() must run before setCancelable, setCanceledOnTouchOutside or show,
  * because those use the dialog and item column it creates.
+ *
+ * The item column scrolls inside a root of limited height, while the cancel row sits outside the
+ * scrolling part, so a long list never pushes the cancel row off the screen.
  */
 package com.zaldavo.priveria.widget;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaldavo.priveria.R;
@@ -67,9 +71,38 @@
         }
     }
 
+    /**
+     * The sheet's root column. It grows with its rows up to four fifths of the screen height, which
+     * leaves a strip above the sheet where a touch still counts as outside.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the screen, not from the offered size: the window is measured
+            // again with its own height as the offer, and a share of that would shrink the sheet
+            // once more.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 5 * 4;
+            int heightSpec = heightMeasureSpec;
+            // An exact height is already decided by the parent and is left alone.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                    && MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     private final Context context;
     private final List<SheetItem> sheetItems = new ArrayList<>();
     private Dialog dialog;
+    // Holds itemsLayout and scrolls it when the rows are taller than the room left for them.
+    private ScrollView itemsScroll;
     private LinearLayout itemsLayout;
 
     public ActionSheetDialog(Context context) {
@@ -77,23 +110,25 @@
     }
 
     public ActionSheetDialog builder() {
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = new SheetLayout(context);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        // Items go above the cancel row, which is added after this column.
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Items go above the cancel row, which is added after this column. Only the items carry a
+        // weight, so when the sheet is too tall they give up the missing height and scroll, and
+        // the cancel row keeps its full size.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = createRow("取消", "#333333");
-        // Rows are 50 dp tall in pixels, e.g. 150 px at density 3.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * density));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // An 8 dp gap lets the gray root show between the items and the cancel row.
-        cancelParams.topMargin = (int) (8 * density);
+        cancelParams.topMargin = dpToPx(8);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +171,10 @@
     }
 
     public void show() {
-        float density = context.getResources().getDisplayMetrics().density;
         // Clears the rows from an earlier show(), so calling it again does not double them.
         itemsLayout.removeAllViews();
+        // The scroll position also outlives a dismissed sheet; each showing starts at the first item.
+        itemsScroll.scrollTo(0, 0);
         for (int i = 0; i < sheetItems.size(); i++) {
             final SheetItem item = sheetItems.get(i);
             final int which = i + 1;
@@ -155,11 +191,11 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (50 * density));
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 // The gap between rows lets the gray root show as a divider; at density 1.5, 0.5
                 // dp rounds down to 0 px, so the gap is held to at least 1 px.
-                params.topMargin = Math.max(1, (int) (0.5f * density));
+                params.topMargin = Math.max(1, dpToPx(0.5f));
             }
             itemsLayout.addView(row, params);
         }
@@ -167,7 +203,9 @@
     }
 
     /**
-     * Every row, the cancel row included, is centred 16 sp text on white.
+     * Every row, the cancel row included, is centred 16 sp text on white and at least 50 dp tall.
+     * Rows are added with a wrap-content height, so text that wraps to more lines makes its row
+     * taller and is not cut off.
      */
     private TextView createRow(String text, String color) {
         TextView row = new TextView(context);
@@ -176,6 +214,18 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.parseColor(color));
         row.setBackgroundColor(Color.WHITE);
+        // 50 dp in pixels, e.g. 150 px at density 3; one line of text stays below this.
+        row.setMinHeight(dpToPx(50));
+        // Keeps the text of a row that has grown away from the gaps above and below it.
+        int verticalPadding = dpToPx(8);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
         return row;
     }
+
+    /**
+     * Converts dp to whole pixels, rounding down.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
